In the group drop-down, a group that holds no devices can be picked just like any other. Its row reads zero devices but otherwise looks normal, so someone setting up an action can choose a group on which the action does nothing. Screens that use this adapter should be able to ask for empty groups to be blocked: still listed with their count, visibly dimmed, and not selectable by tapping. This must be opt-in. A screen that does not ask for it keeps today's rows and can still pick every group.

The drop-down row already knows how many devices a group holds. It asks DevicesCenter for the devices under group.mId and prints the size in front of the localized label. That number is only text, though. Nothing in the adapter turns a size of zero into behaviour, and since neither isEnabled nor areAllItemsEnabled is overridden here, the platform defaults apply and every row counts as enabled. An empty group is therefore as easy to tap as a full one.

Take two groups, one with 3 devices and one with none. Today the first row shows "3 " and the label, the second shows "0 " and the label, both at full opacity and both selectable. With blocking switched on, the first row is unchanged, while the second keeps its "0 " text, is drawn at an alpha of 0.4 and reports itself as disabled. With blocking left off, both rows come out exactly as they do now.

The platform already has the right hook. A Spinner wraps its adapter for the drop-down list and passes areAllItemsEnabled and isEnabled through when the adapter is a ListAdapter, which an ArrayAdapter is. Both need overriding: if areAllItemsEnabled kept answering true, the list would be told there are no disabled rows, contradicting the per-row answer. So areAllItemsEnabled returns the option itself, and isEnabled returns true straight away when empty groups are selectable, otherwise checking that the count is above zero.

I consider leaving empty groups out altogether, but that fits this class badly. ArrayAdapter takes the row count from the string list, while row content is read from mGroups at the same position, so dropping entries from one side would shift names against groups. EditActionFragment builds both from the same mCurrentShownGroupList, and positions there probably map back to that list when a choice is made. Keeping every row in place and only disabling some leaves positions alone. It also tells the user the group exists but has nothing in it, which is more helpful than having it vanish.

The option is a setter, setEmptyGroupsSelectable, beside setGroups, with a default of true. A constructor parameter with a default would suit Kotlin callers, but a Java caller would not get the shorter constructor without extra annotation, and the class is already configured after construction through setGroups. The existing call in EditActionFragment compiles as it stands and gets the same result. Like setGroups, the new setter does not notify observers, so it is meant to be called before the drop-down is opened.

The lookup moves into a small private helper taking a Group, so the printed count and the enabled check rest on the same source. I keep it live and do not store counts in setGroups, because a stored number could go stale if a device joins the group while the screen is open. The cost is that the list may ask isEnabled several times per row, each time reaching DevicesCenter. That happens only when the option is on, and group lists are probably short, but the cost of getDevicesByGroupID is worth checking. The file comment says the count is looked up when a row is built, so it has to mention this second moment too.

The dimming is applied to the whole row view, covering name, count, icon and swatch together. Each call inflates a fresh view, so there is no recycled row whose alpha needs resetting, and the default path never touches alpha. One limit remains: disabling a row stops taps, not programmatic selection, and a Spinner starts on position 0 by itself. A screen that turns blocking on should therefore choose its starting position deliberately if the first group may be empty.

A test should pin down the default first: with one empty and one filled group, areAllItemsEnabled is true, isEnabled is true for both positions, and both drop-down rows have alpha 1. With empty groups not selectable, areAllItemsEnabled is false, isEnabled is false only for the empty group, its row has the lower alpha, and its text still begins with "0 ". A group with a single device is the useful boundary, since it must stay enabled and undimmed.

@@ -3,7 +3,9 @@
  * how many devices the group holds and an icon chosen by the group type. ArrayAdapter takes the
  * row count from the string list passed in, but row content is read from mGroups at the same
  * position. So setGroups must be given a list at least that long before the spinner draws. The
- * device count is looked up in DevicesCenter each time a row is built.
+ * device count is looked up in DevicesCenter each time a row is built. When empty groups are not
+ * selectable (see setEmptyGroupsSelectable) it is also looked up each time the list asks whether
+ * a row is enabled.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -33,8 +35,18 @@
      */
     private var mGroups: ArrayList<Group>? = null
 
+    private var mEmptyGroupsSelectable = true
+
     fun setGroups(groups: ArrayList<Group>) {
         mGroups = groups
+    }
+
+    /**
+     * With false, groups without devices stay in the drop-down but are dimmed and cannot be tapped.
+     * Call it before the drop-down opens. A selection set from code is not affected.
+     */
+    fun setEmptyGroupsSelectable(selectable: Boolean) {
+        mEmptyGroupsSelectable = selectable
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,10 +67,13 @@
         val icon = convertView.findViewById<ImageView>(R.id.icon_image_view)
         val iconHueColor = convertView.findViewById<ImageView>(R.id.shape_hue_status)
         val group = mGroups!![position]
-        val deviceList = DevicesCenter.getInstace().getDevicesByGroupID(group.mId)
+        val deviceCount = getDeviceCount(group)
         nameTV.text = mGroups!![position].mName
         // For a group with 3 devices this gives "3 " followed by the localized devices label.
-        countTV.text = deviceList.size.toString() + " " + MyApplication.getInstance().getString(R.string.v2_ha_group_devices)
+        countTV.text = deviceCount.toString() + " " + MyApplication.getInstance().getString(R.string.v2_ha_group_devices)
+        if (!mEmptyGroupsSelectable && deviceCount == 0) {
+            convertView.alpha = BLOCKED_ROW_ALPHA
+        }
 
         // A type not listed here leaves the icon from the row layout unchanged.
         when {
@@ -76,4 +91,20 @@
         }
         return convertView
     }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mEmptyGroupsSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return mEmptyGroupsSelectable || getDeviceCount(mGroups!![position]) > 0
+    }
+
+    private fun getDeviceCount(group: Group): Int {
+        return DevicesCenter.getInstace().getDevicesByGroupID(group.mId).size
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
